On the batch print screen the select-all checkbox does not track the rows. If I tick it and then untick one item, the box stays ticked. The next page loaded by scrolling then arrives pre-checked, and tapping the box unticks everything instead of re-selecting the missing row. Ticking every row by hand leaves the box empty. On an empty list the box can be ticked even though nothing is selected.

The box should show whether every loaded row is checked, and it should update as rows are ticked or unticked one by one.

Today the select-all checkbox is only ever used in three ways. Handler.checkAll flips it against its own current state and pushes the result into the adapter with checkAll. The various load paths force it to false before a fresh first page is requested. The load-more branch of loadGoodsSuccessUpdateUI reads it to decide whether appended rows start out checked. Nothing writes it when the user ticks or unticks a single row. onHasCheck, which the adapter calls back on selection changes, only enables or disables the print button based on a boolean.

Because of that, the box quickly stops meaning "every loaded row is checked". Take 20 loaded rows. The user taps select-all, so the box is ticked and getCheckedGoodsList has 20 entries. Then the user unticks one row, leaving 19 checked while the box is still ticked. Two things go wrong from there. A load-more reply sees mBinding.all.isChecked() as true and marks every new Goods as checked before addAll, so the next page is silently added to a selection the user has already narrowed. Tapping the box computes !true, which is false, and unticks all 19 rows, when the user most likely wanted the missing one back.

The opposite case fails as well. If the user ticks all five rows of a short list one at a time, the box stays empty. It only catches up after a tap that does nothing to the rows.

The root cause is that the box has no source of truth. The natural fix is to derive it: ticked exactly when at least one row is loaded and the checked count reaches the loaded count. Both sides of that comparison are needed. getCheckedGoodsList already gives the checked side and is already used for print and back. The loaded side is the question.

For the loaded count I keep my own counter, mLoadedCount, and update it where the adapter's contents change in this class. In loadGoodsSuccessUpdateUI that means three spots. A refresh sets it to the size of the list handed to setDataList. A load-more adds the size of the appended goodsList. The empty-refresh branch that calls clear sets it to 0. An empty load-more page leaves the rows and therefore the count unchanged, matching what that branch already does. I prefer this over asking the adapter for its item count. The file does not call any such method today, and the list widget probably adds its own header and footer rows, so a raw item count is not obviously the number of goods. Every mutation of the adapter's data in this class goes through exactly those three calls, so a counter kept beside them stays exact.

The comparison lives in one small helper next to onHasCheck. It reads the checked list, treats a null list as zero, and computes allChecked as mLoadedCount > 0 and checked >= mLoadedCount. It writes the box only when the value differs. setChecked on the box does not go through the click binding that reaches Handler.checkAll, so syncing cannot start a loop back into the adapter.

The helper runs in three places. onHasCheck covers single-row ticks, as long as the adapter calls it back on every change as it is meant to; I still have to check that it also does so after checkAll. The end of loadGoodsSuccessUpdateUI is the second place. I can't rely on setDataList or addAll to trigger the callback, and after a refresh the new rows usually arrive unchecked, so the box has to settle to false there explicitly. loadGoodsFailUpdateUI is the third. A failed pull-to-refresh has already unticked the box while the old rows, possibly all still checked, stay on screen, so re-deriving the state there puts the box back in line with what is shown.

Handler.checkAll needs one extra condition. With nothing loaded, flipping would tick the box over an empty list and then pre-check whatever page arrives later. So the new value becomes !isChecked() and mLoadedCount > 0. On an empty list the box stays unticked, and the adapter receives checkAll(false), which changes nothing. With rows present the behaviour is unchanged. Because the box is now accurate, the flip does what the user sees: a partly selected list with an unticked box becomes fully selected.

The load-more pre-check keeps its current code and comment. Its meaning tightens, though: appended rows are pre-checked only while every previously loaded row is checked. That holds whether the user reached that state through the box or one row at a time, which is the select-all meaning users expect. In the 20-row example, after unticking one row the box drops to unticked (19 < 20), the next page arrives unchecked, and a tap on the box ticks every loaded row. In the five-row example the box becomes ticked on the fifth manual tick (5 >= 5), and a following load-more pre-checks the new rows.

Several things stay as they are. The print button is still enabled purely from hasCheck. The dialogs still read getCheckedGoodsList at tap time. Every load path still forces the box to false before requesting page 1, which the success callback then confirms. No request parameters, paging fields or hasMore handling change.

I also update the class header so the next reader knows the box is derived from the rows, and I update the checkAll and onHasCheck comments to match.

A test should pin down four cases. First, after a page of N rows, unticking one row leaves the box unticked and ticking it back ticks the box. Second, with the box unticked after a partial selection, a load-more page arrives with no rows checked. Third, tapping select-all on an empty list leaves the box unticked. Fourth, after a failed refresh the box matches the checked state of the rows still shown.

@@ -6,7 +6,8 @@
  * category result. All of them call GoodsListPresenter.loadGoodsList, and its reply comes back
  * through loadGoodsSuccessUpdateUI or loadGoodsFailUpdateUI. Printing runs from Handler.print
  * through a confirm dialog to PrintPriceTagPresenter, which answers with printSuccess or
- * printFailed.
+ * printFailed. The select-all checkbox is derived from the rows: it is ticked only while every
+ * loaded row is checked, and it follows single-row ticks as well as loads.
  */
 package com.quavavia.shopmanager.activity.goods;
 
@@ -219,6 +220,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of goods rows currently loaded into mGoodsPrintAdapter; the select-all checkbox is
+     * ticked only while this is above zero and every one of these rows is checked.
+     */
+    private int mLoadedCount = 0;
+
     @Override
     protected View createContentView() {
         // Inflated without a parent because the base activity attaches the returned root itself.
@@ -592,6 +599,7 @@
             // already shown.
             if (isRefresh) {
                 mGoodsPrintAdapter.setDataList(mPresenter.mIModel.getData().list);
+                mLoadedCount = mPresenter.mIModel.getData().list.size();
             } else {
                 List<Goods> goodsList =mPresenter.mIModel.getData().list;
                 // While select-all is on, each appended item is pre-checked, so the new rows match
@@ -601,6 +609,7 @@
                         goods.isChecked=true;
                 }
                 mGoodsPrintAdapter.addAll(mPresenter.mIModel.getData().list);
+                mLoadedCount += goodsList.size();
             }
         } else {
             // An empty refresh clears the old rows, but an empty load-more page leaves the rows
@@ -608,8 +617,12 @@
             hasMore = false;
             if (isRefresh) {
                 mGoodsPrintAdapter.clear();
-            }
-        }
+                mLoadedCount = 0;
+            }
+        }
+        // The adapter may not report loads through onHasCheck, so the select-all box is matched
+        // to the rows now shown.
+        syncCheckAllState();
         // Both calls run on every path so the pull and load-more indicators always stop, and the
         // empty view can show when needed.
         mBinding.goodsList.refreshComplete();
@@ -624,6 +637,9 @@
         if (!isRefresh && mPage > 1) {
             mPage--;
         }
+        // A failed refresh keeps the old rows but has already unticked select-all, so the box is
+        // matched to those rows again.
+        syncCheckAllState();
         mBinding.goodsList.refreshComplete();
         mBinding.goodsList.updateUI();
     }
@@ -688,11 +704,12 @@
 
         /**
          * Flips the select-all checkbox against its current state and applies the new value to
-         * every loaded item.
+         * every loaded item. With no rows loaded the box stays unticked.
          */
         public void checkAll(View view){
             if(mGoodsPrintAdapter!=null){
-                boolean checkAll=!mBinding.all.isChecked();
+                // With no rows loaded there is nothing to select, so the box stays unticked.
+                boolean checkAll=!mBinding.all.isChecked() && mLoadedCount > 0;
                 mBinding.all.setChecked(checkAll);
                 mGoodsPrintAdapter.checkAll(checkAll);
             }
@@ -771,11 +788,26 @@
 
     @Override
     public void onHasCheck(boolean hasCheck) {
-        // The print button is enabled only while the adapter reports at least one checked item.
+        // The print button is enabled only while the adapter reports at least one checked item,
+        // and the select-all box follows rows ticked or unticked one by one.
         if (hasCheck) {
             mBinding.btn.setEnabled(true);
         } else {
             mBinding.btn.setEnabled(false);
+        }
+        syncCheckAllState();
+    }
+
+    /**
+     * Ticks the select-all checkbox when every loaded row is checked and unticks it otherwise, so
+     * the box always describes the rows shown.
+     */
+    private void syncCheckAllState() {
+        List<Goods> checked = mGoodsPrintAdapter.getCheckedGoodsList();
+        int checkedCount = checked == null ? 0 : checked.size();
+        boolean allChecked = mLoadedCount > 0 && checkedCount >= mLoadedCount;
+        if (mBinding.all.isChecked() != allChecked) {
+            mBinding.all.setChecked(allChecked);
         }
     }
 
